On the help screen the up and down arrows under the text are only decoration. They show which way the text can still scroll, but tapping them does nothing. A touch user who does not think to drag inside the text panel has no obvious way to read past the first screen.

Tapping a visible arrow should scroll the help text by one line in that direction, exactly as the Up and Down keys do. A hidden arrow should not respond. Key handling, dragging and the other screens should stay as they are.

On the help screen, paint draws upArrow centred at (screenWidth >> 1, screenHeight - 24) when infoPanel.labelY is below infoPanel.posY. It draws downArrow centred at screenHeight - 11 while labelY plus (scrollRange * lineHeight - height + 90) is still above posY. In pointerPressed, case 3 tests only three things: the panel itself, a strip where x is greater than screenWidth - 30 inside the panel's vertical range, and the home button. So a tap on either arrow falls through with nothing armed, and pointerReleased does nothing with it either. The arrows look like controls but are not wired to anything.

The file already has a clear pattern for touch. A press arms something, and the release acts only if the finger is still over it. Many releases are routed through keyPressed, which is the one dispatcher. Key scrolling in keyPressed already moves labelY by one lineHeight for UP and DOWN, and clamps it to the same limits dragging uses. So I do not write a third copy of that clamp. A released arrow calls keyPressed(getKeyCode(UP)) or keyPressed(getKeyCode(DOWN)). getGameAction maps those codes back to UP and DOWN, so the existing branches do the scrolling and clamping.

The arrows are plain Images, not Buttons, so they need a small amount of state. I add a byte: 0 when nothing is armed, 1 for up, 2 for down. pointerPressed clears it and arms an arrow only if neither the panel press nor anything earlier claimed the tap. It then sets pressed so the home button is not tried. pointerReleased keeps the home check first, as it is now. After that it acts on an armed arrow only if the release is over the same arrow, and it always clears the byte before infoPanel.release. I do not turn the arrows into Button objects. Button has its own image slots, and releaseResources nulls the buttons one by one. A byte plus a hit test is far lighter and keeps paint drawing the arrows exactly as today.

The visibility tests need to be shared. If a hidden arrow could be armed, the up arrow's area could catch taps meant for the down arrow, because their centres are only 13 pixels apart. So I move the two paint conditions into small helpers, upArrowShown and downArrowShown. paint then uses the same expressions, the hit test consults them, and the two cannot drift apart. The down condition stays character for character the same, so the comment about the arrow disappearing at labelY -128 in the example stays true.

For the hit area I use the image's own bounds around the drawn centre, widened by 20 pixels on each side horizontally, because arrow images are small for a fingertip. If an arrow image failed to load it is null, and the hit test simply returns false. Up is tested before down because it is drawn above it.

The home button starts at x 185, far to the right of an arrow centred at 120. The help panel ends at y 52 + 210 = 262 with the line height of 15 the comments assume, which is above both arrows. So neither existing target overlaps the new areas. The arrows are only tested in case 3, where infoPanel is guaranteed to exist.

Here is an example with 20 wrapped lines, where posY is 52 and labelY starts at 52. Only the down arrow shows. Today a tap at (120, 309) arms nothing and the text stays put. With the change, the press arms the down arrow and the release at the same spot sends DOWN. labelY becomes 37, and the up arrow now appears. A tap at (120, 296) while labelY is still 52 hits the hidden up arrow's area. The up arrow is skipped because upArrowShown is false, and the tap arms down only if it also lies within the down image's bounds. Pressing on an arrow and sliding off before release leaves labelY unchanged and clears the armed byte.

A test should check three things. A press and release over the visible down arrow lowers labelY by exactly one lineHeight. A tap on a hidden up arrow at the top does nothing. Repeated down taps stop at the same lower limit as the DOWN key. The existing key-driven menu tests are unaffected, because keyPressed is untouched.

@@ -76,6 +76,11 @@
      * Wrapped line count of the help text, which sets how far the panel can scroll.
      */
     private byte scrollRange;
+    /**
+     * Help arrow armed by the last press: 0 none, 1 up, 2 down. A release over the same arrow
+     * scrolls one line, as the Up and Down keys do.
+     */
+    private byte armedArrow;
    
     private Image petrolIcon;
     private Image repairIcon;
@@ -292,6 +297,17 @@
                 if (!pressed && x > screenWidth - 30 && y > infoPanel.posY && y < infoPanel.posY + infoPanel.height) {
                     infoPanel.pressY = y;
                 }
+                // Only a visible arrow is armed; up is tested first, as it is drawn above down.
+                armedArrow = 0;
+                if (!pressed) {
+                    if (upArrowShown() && hitsArrow(upArrow, screenHeight - 24, x, y)) {
+                        armedArrow = 1;
+                        pressed = true;
+                    } else if (downArrowShown() && hitsArrow(downArrow, screenHeight - 11, x, y)) {
+                        armedArrow = 2;
+                        pressed = true;
+                    }
+                }
                 if (!pressed) {
                     homeButton.press(x, y);
                 }
@@ -405,6 +421,14 @@
                     keyPressed(-7);
                     break;
                 }
+                // An armed arrow acts only if the finger is still over it, and goes through
+                // keyPressed as the matching game key so the scroll limits stay in one place.
+                if (armedArrow == 1 && hitsArrow(upArrow, screenHeight - 24, x, y)) {
+                    keyPressed(getKeyCode(UP));
+                } else if (armedArrow == 2 && hitsArrow(downArrow, screenHeight - 11, x, y)) {
+                    keyPressed(getKeyCode(DOWN));
+                }
+                armedArrow = 0;
                 infoPanel.release(x, y);
                 break;
 
@@ -679,6 +703,26 @@
         }
     }
 
+    // The help arrows are drawn centred at screenWidth >> 1; the hit area is the arrow image
+    // widened by 20 pixels on each side, since the images are small for a fingertip.
+    private boolean hitsArrow(Image arrow, int centreY, int x, int y) {
+        if (arrow == null) {
+            return false;
+        }
+        int halfWidth = (arrow.getWidth() >> 1) + 20;
+        int halfHeight = arrow.getHeight() >> 1;
+        return x >= (screenWidth >> 1) - halfWidth && x < (screenWidth >> 1) + halfWidth
+                && y >= centreY - halfHeight && y < centreY + halfHeight;
+    }
+
+    private boolean upArrowShown() {
+        return infoPanel.labelY < infoPanel.posY;
+    }
+
+    private boolean downArrowShown() {
+        return infoPanel.labelY + (scrollRange * TextWrapper.lineHeight - infoPanel.height + 90) > infoPanel.posY;
+    }
+
     public final void paint(Graphics g) {
         // Any width other than 240 gets a white screen with a wrapped notice and nothing else.
         if (getWidth() != 240) {
@@ -833,13 +877,14 @@
             g.drawImage(repairIcon, infoPanel.posX + 5, infoPanel.labelY + (scrollRange * TextWrapper.lineHeight + 25) + 30, Graphics.LEFT | Graphics.TOP);
             TextWrapper.drawWrapped("-  Tool Icon", g, infoPanel.posX + 5 + 40, infoPanel.labelY + (scrollRange * TextWrapper.lineHeight + 25) + 30 + (26 - TextWrapper.lineHeight >> 1), screenWidth, 0);
             g.setClip(0, 0, screenWidth, screenHeight);
-            // The up arrow appears once the text is scrolled at all.
-            if (infoPanel.labelY < infoPanel.posY) {
+            // The up arrow appears once the text is scrolled at all; the same tests decide which
+            // arrow a tap can arm.
+            if (upArrowShown()) {
                 g.drawImage(upArrow, screenWidth >> 1, screenHeight - 24, Graphics.HCENTER | Graphics.VCENTER);
             }
             // The down arrow stays until labelY reaches the lower scroll limit; in the earlier
             // example it disappears at labelY -128.
-            if (infoPanel.labelY + (scrollRange * TextWrapper.lineHeight - infoPanel.height + 90) > infoPanel.posY) {
+            if (downArrowShown()) {
                 g.drawImage(downArrow, screenWidth >> 1, screenHeight - 11, Graphics.HCENTER | Graphics.VCENTER);
             }
             homeButton.draw(g);
